When a card has found its update but the phone is not on Wi-Fi, it shows the "not started" text and a button, and nothing more happens. If Wi-Fi connects a moment later the card still sits there until someone taps it. A card held back only for lack of Wi-Fi should start its download by itself once Wi-Fi is up, leaving the "not started" state as it does after a tap. Downloading over another connection must still need confirmation, the same wait must not start the download twice, and a destroyed card must stop waiting.

The gap sits in the last branch of isStartDownLoad. When NetUtil.isWifi(mContext) is false, the card makes the bottom button visible, sets the title info to card_progress_download_not_start, and returns. The chosen entry is known by then, since the retry path in onClick hands mDownLoadVersionBean straight to startDownLoadTask. So the card has everything it needs to download except the right network, and nothing in that branch arranges to find out when the network becomes right.

Take a card whose entry has been found while the phone is on mobile data. Today the branch shows the button and the "not started" text, and if Wi-Fi connects ten seconds later both are still there. Only a tap moves it on: onClick sees Wi-Fi, puts mTitleInfo back, hides the button and starts the task. With the new behaviour the same Wi-Fi connection does those things without the tap, and a change that leaves the phone on mobile data does nothing.

I want the wait to be driven by the system's connectivity broadcast. The class already has a handler with delayed messages, so checking the network on a timer would be the idiom closest to hand. But a wait for Wi-Fi can last for hours, and waking up repeatedly all that time to ask the same question is wasteful. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing between changes. It delivers on the main thread by default, which suits code that touches the card's views.

The newer network callback API is the other candidate. It needs more care with threads and with minimum API levels, and I don't know the lowest level this app supports. The broadcast action is deprecated, but a receiver registered at run time still gets it, so it is the safer fit here. It should need no permission beyond what NetUtil.isWifi probably relies on already, though the manifest is worth a quick look.

That broadcast is also sticky, which helps at the edge. If Wi-Fi comes up between the isWifi check and the registration, the receiver gets the current state as soon as it is registered and the download starts. Without that, the card could miss the one event it was waiting for. The same property means onReceive normally runs once straight away with Wi-Fi still absent, so the receiver has to ask NetUtil.isWifi itself and ignore everything else.

When Wi-Fi is up, the receiver should go back through isStartDownLoad and not call startDownLoadTask directly. That method already checks CommonDownloadTask.downloadProgresses for the url. If the map holds 42 for that url because another card is fetching the same package, the handler simply follows that progress; if there is no entry, or it is -1, a new task starts. If Wi-Fi drops again between the two checks, the method falls into its last branch, shows the "not started" state again and resumes waiting.

Order matters in that branch. I register the receiver last, after the call to getString. A fetch result that arrives when the fragment is no longer attached makes getString throw, and that is so today as well. Registering first would leave a receiver behind in that case, whereas registering last leaves nothing to clean up.

The receiver goes on the application context, and is removed through the same one. The field mWifiReceiver doubles as the state: non-null means the card is waiting. One field is easier to keep honest than a receiver plus a separate flag. It also gives waitForWifi a simple guard, so a second fetch result that lands in the same branch does not register a second receiver.

Both start paths in onClick have to end the wait. Suppose someone on mobile data confirms the download and Wi-Fi connects a minute later. If the receiver were still registered, it would fire in the middle of that transfer and go through the start logic again. The two paths already repeat the same pair of calls, restoring mTitleInfo and hiding the button, and the receiver needs that pair too. I put them together with the unregistering in leaveIdleState, so no path can restore the card and forget to stop waiting.

The confirmation dialog brings a less obvious case. It can be open while the card waits, and Wi-Fi can connect behind it. The receiver then starts the download, and a press on OK afterwards would call startDownLoadTask a second time for the same entry. I therefore note whether the card was waiting when the dialog was built, and OK does nothing if that wait has ended since. When the dialog follows a failed download there was no wait, so wasWaiting is false and OK starts the task exactly as now. Cancel stays empty, so the card goes on waiting for Wi-Fi.

Closing the dialog from the receiver would look tidier to the user. It means keeping a reference to the dialog and relying on a dismiss method that the code here does not use. The check on OK protects the download just as well, and the worst that remains is a question on screen that no longer matters.

I leave failures alone. A card whose download has failed keeps its reload button and still needs a tap, because retrying by itself whenever the network changes could loop on a broken package. Only the branch that held the download back for lack of Wi-Fi begins a wait. The cards that the app builds through newInstance, with a title, an info text and an update entry, need no new argument; they simply gain this behaviour.

On teardown, onDestroy already removes the pending poll messages, and the wait has to end in the same place. Otherwise a destroyed card would stay reachable through the application context and could start a download when Wi-Fi appears. The stopping helper returns at once when there is no receiver, so it is safe for cards that never waited or whose wait is already over. The class comment also needs a sentence, since it describes when downloads start.

A test should hold the network at mobile data, deliver a fetch result, and check that the button is visible and no task has started. A connectivity change that stays on mobile data must alter nothing, and a change to Wi-Fi must start exactly one task, hide the button and restore mTitleInfo. Three further cases are worth pinning down: confirming on mobile data and then gaining Wi-Fi gives one start; gaining Wi-Fi with the dialog open and then pressing OK also gives one; and destroying the card before Wi-Fi arrives gives none.

@@ -2,7 +2,9 @@
  * Shows a download card for one app or plugin update. It fetches the remote version list and picks
  * the entry whose key matches the appType passed to setValue. The file is named with ".apk" for
  * type "0x00" and ".zip" for any other type, and the download starts, or is resumed, only on
- * Wi-Fi. Progress is read from the shared CommonDownloadTask.downloadProgresses map, keyed by url,
+ * Wi-Fi, unless the user confirms another connection. A card held back for lack of Wi-Fi waits and
+ * starts by itself once Wi-Fi connects.
+ * Progress is read from the shared CommonDownloadTask.downloadProgresses map, keyed by url,
  * and a Handler polls it every 200 ms to move the card between failure, progress and completion.
  * setValue must run before onCreate, and the handler and mContext must exist before the fetch
  * result is used.
@@ -10,9 +12,12 @@
 package com.branoro.ai.b2b.fragments.card;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,6 +94,11 @@
      * progress value is shown once.
      */
     private int lastOffLineDownloadProgress = -1;
+    /**
+     * Registered only while the card holds back a download for lack of Wi-Fi; null means the card
+     * is not waiting.
+     */
+    private BroadcastReceiver mWifiReceiver = null;
     
     /**
      * VersionBean must not be null, because its appType becomes the lookup key and its deviceId is
@@ -189,7 +199,54 @@
             //非wifi情况
             mCardView.setBottomBtnVisible(View.VISIBLE);
             mCardView.setTitleInfo(getString(R.string.card_progress_download_not_start));
-        }
+            // Last on purpose: getString throws on a detached fragment, and then no receiver
+            // may be left behind.
+            waitForWifi();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until Wi-Fi is up, then starts the download that was held
+     * back. A card that is already waiting keeps its one receiver.
+     */
+    private void waitForWifi() {
+        if (mWifiReceiver != null) {
+            return;
+        }
+        mWifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives for mobile data, for lost connections and once
+                // right after registering, so only Wi-Fi ends the wait.
+                if (NetUtil.isWifi(context)) {
+                    HelperLog.i(TAG, "wifi connected, start held back download  " + mDeviceId);
+                    leaveIdleState();
+                    isStartDownLoad(mDownLoadVersionBean);
+                }
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(mWifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when the card is not waiting for Wi-Fi.
+     */
+    private void stopWaitingForWifi() {
+        if (mWifiReceiver != null) {
+            mContext.getApplicationContext().unregisterReceiver(mWifiReceiver);
+            mWifiReceiver = null;
+        }
+    }
+
+    /**
+     * Ends any wait for Wi-Fi, restores the original title and hides the button, so the card
+     * leaves its failure or "not started" state before a download starts.
+     */
+    private void leaveIdleState() {
+        stopWaitingForWifi();
+        mCardView.setTitleInfo(mTitleInfo);
+        mCardView.setBottomBtnVisible(View.INVISIBLE);
     }
     
     @Override
@@ -325,14 +382,13 @@
                     if (activity != null) {
                         if (NetUtil.isNetConnect(activity)) {
                             if (NetUtil.isWifi(activity)) {
-                                // Restores the original title and hides the button before
-                                // starting, so the card leaves its failure state.
-                                mCardView.setTitleInfo(mTitleInfo);
-                                mCardView.setBottomBtnVisible(View.INVISIBLE);
+                                leaveIdleState();
                                 startDownLoadTask(mDownLoadVersionBean, 0);
                             } else {
                                 // On a non-Wi-Fi connection the download waits for confirmation;
-                                // cancel leaves the card as it is.
+                                // cancel leaves the card as it is, still waiting for Wi-Fi if it
+                                // was before.
+                                final boolean wasWaiting = mWifiReceiver != null;
                                 MideaDialog dialog = new MideaDialog(getActivity());
                                 dialog.setTitle(R.string.app_name_main);
                                 dialog.setMessage(R.string.tip_3g_download_plugin);
@@ -345,8 +401,12 @@
                                 dialog.setButton1(R.string.ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        mCardView.setTitleInfo(mTitleInfo);
-                                        mCardView.setBottomBtnVisible(View.INVISIBLE);
+                                        // Wi-Fi may have connected behind the dialog and started
+                                        // the download already, so it is not started again.
+                                        if (wasWaiting && mWifiReceiver == null) {
+                                            return;
+                                        }
+                                        leaveIdleState();
                                         startDownLoadTask(mDownLoadVersionBean, 0);
                                     }
                                 });
@@ -368,6 +428,8 @@
         if (handler != null) {
             handler.removeMessages(HANDLER_DOWNLOAD_CHANGE);
         }
+        // A destroyed card must not start a download when Wi-Fi connects later.
+        stopWaitingForWifi();
         super.onDestroy();
 	}
 
